The coupon summary always runs every coupon together on a single line, separated only by runs of spaces. With more than two or three coupons on an order, the labels wrap at arbitrary points and become hard to read. The spacing is also uneven: some labels are followed by three spaces and others by four, and the text ends in trailing spaces. The summary should optionally show one coupon per line, with no padding at the end. Callers that do not ask for this must keep getting exactly the text they get today.

Today `run()` walks the coupon list and appends each label straight into a `StringBuilder`. Each append glues its padding onto the label. The discount-rate labels under `LeiXing == 0` end in three spaces. The free labels and the yuan labels end in four. The result goes into `tvCouponDetail` in one `setText` call. The only thing between coupons is that padding, so the text can only be one long space-separated run. That is the gap: there is no way to list coupons vertically.

The label and the padding are built in a single concatenation, so the separator cannot be changed in one place. I want to split them. Each of the eight append sites will pass the label text and its padding to a small helper. The helper decides how the coupon joins the text. In the default mode it appends the label followed by the same padding that branch has always used, so the output stays identical, including the three-versus-four space difference. In the per-line mode it ignores the padding and puts a line break before every coupon except the first. This leaves no trailing whitespace and no leading blank line.

I considered normalising the padding for everyone, or trimming the end of the builder before `setText`. Both would change the text that current callers see. The request is for an option, not a restyle, so the default has to stay identical. Keeping the per-branch padding as an argument is slightly verbose, but it keeps that guarantee easy to check at each call site.

The option is a `boolean` stored in a final field and set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The current caller in `CouponListCallback` builds the updater with `new CouponTextUpdater(this, coupons)` and posts it through `runOnUiThread`. That line keeps compiling and keeps producing single-line text. A caller that wants the list layout passes `true`. I am not adding any setter: the runnable is built and posted in one step, so a constructor argument fits how it is used.

The label logic itself does not change. Zero `Discount` still reads as free in every branch. The two-digit reading of the discount rate stays as it is, including the documented 850 case. The `LeiXing` branches other than 0 and 1 still omit `CouponName` when the discount is non-zero. Only the joining changes, so the header comment needs one sentence about the two layouts. The existing comments inside the branches stay true.

Take an order with two coupons: `LeiXing` 0 with `Discount` 85 named A, and `LeiXing` 1 with `Discount` 20.5 named B. The present lines produce "（8.5折）A   （20元）B    ", with three spaces after A and four after B. With the new lines in the default mode the text is exactly the same. In per-line mode it becomes "（8.5折）A", a line break, then "（20元）B", with nothing after B. A single free coupon named C gives "（免费）C    " by default and plain "（免费）C" per line.

Edge cases are few. The separator check looks at whether the builder is empty, and every branch appends a non-empty label. So the first coupon never gets a leading break and no two breaks come together. The `s.length()` checks in the discount-rate branch always match one case, because an int rendered as text has at least one character. A null `CouponName` still concatenates to "null" as before, since the label string is built the same way. Empty or null lists still skip the update entirely, as they do now. Whether `tvCouponDetail` is laid out to allow several lines probably depends on its layout attributes. That still has to be checked before a caller turns the option on.

A test should pin down both modes. With the two-argument constructor, the text for a mixed list must match today's string character for character, spacing included. With the option on, the same list must give one label per line, with no trailing spaces and no trailing line break. A one-coupon list in per-line mode should contain no line break at all.

@@ -1,6 +1,8 @@
 /*
- * Builds one line of text from an order's coupons and sets it on the activity's tvCouponDetail,
- * replacing the earlier text. Each coupon adds a bracketed label and, in most branches, its
+ * Builds text from an order's coupons and sets it on the activity's tvCouponDetail, replacing the
+ * earlier text. By default all coupons share one line, each label followed by spaces; optionally
+ * each coupon gets its own line with no trailing spaces.
+ * Each coupon adds a bracketed label and, in most branches, its
  * CouponName. A zero Discount always reads as free; otherwise the label depends on LeiXing.
  */
 package com.alnevex.rent.lovecar.ui;
@@ -13,10 +15,16 @@
 
     final CouponListCallback couponCallback;
     private final List coupons;
+    private final boolean oneCouponPerLine;
 
     CouponTextUpdater(CouponListCallback couponCallback, List coupons) {
+        this(couponCallback, coupons, false);
+    }
+
+    CouponTextUpdater(CouponListCallback couponCallback, List coupons, boolean oneCouponPerLine) {
         this.couponCallback = couponCallback;
         this.coupons = coupons;
+        this.oneCouponPerLine = oneCouponPerLine;
     }
 
     @Override
@@ -26,20 +34,20 @@
             for (ResponseGetCouponDetails coupon : (List<ResponseGetCouponDetails>) coupons) {
                 if (coupon.LeiXing == 0) {//折扣券
                     if (coupon.Discount == 0) {
-                        stringBuilder.append("（免费）" + coupon.CouponName + "    ");
+                        appendEntry(stringBuilder, "（免费）" + coupon.CouponName, "    ");
                     } else {
                         // Truncates Discount to int and reads its digits. 7 gives （0.7折）, 80 gives
                         // （8折） and 85 gives （8.5折）. Only the first two digits are read, so 850
                         // also gives （8.5折）.
                         String s = (int) coupon.Discount + "";
                         if (s.length() == 1) {
-                            stringBuilder.append("（0." + s + "折）" + coupon.CouponName + "   ");
+                            appendEntry(stringBuilder, "（0." + s + "折）" + coupon.CouponName, "   ");
                         } else if (s.length() > 1) {
                             String rest = s.substring(1, 2);
                             if ("0".equals(rest)) {
-                                stringBuilder.append("（" + s.substring(0, 1) + "折）" + coupon.CouponName + "   ");
+                                appendEntry(stringBuilder, "（" + s.substring(0, 1) + "折）" + coupon.CouponName, "   ");
                             } else {
-                                stringBuilder.append("（" + s.substring(0, 1) + "." + rest + "折）" + coupon.CouponName + "   ");
+                                appendEntry(stringBuilder, "（" + s.substring(0, 1) + "." + rest + "折）" + coupon.CouponName, "   ");
                             }
                         }
                     }
@@ -48,21 +56,37 @@
                     // For LeiXing 1, a non-zero Discount is truncated and shown as a yuan amount;
                     // for example, 20.5 gives （20元）.
                     if (coupon.Discount == 0) {
-                        stringBuilder.append("（免费）" + coupon.CouponName + "    ");
+                        appendEntry(stringBuilder, "（免费）" + coupon.CouponName, "    ");
                     } else {
-                        stringBuilder.append("（" + (int) coupon.Discount + "元）" + coupon.CouponName + "    ");
+                        appendEntry(stringBuilder, "（" + (int) coupon.Discount + "元）" + coupon.CouponName, "    ");
                     }
                 } else {
                     // Any other LeiXing shows the same yuan label, but when Discount is non-zero
                     // the label omits CouponName.
                     if (coupon.Discount == 0) {
-                        stringBuilder.append("（免费）" + coupon.CouponName + "    ");
+                        appendEntry(stringBuilder, "（免费）" + coupon.CouponName, "    ");
                     } else {
-                        stringBuilder.append("（" + (int) coupon.Discount + "元）    ");
+                        appendEntry(stringBuilder, "（" + (int) coupon.Discount + "元）", "    ");
                     }
                 }
             }
             couponCallback.activity.tvCouponDetail.setText("" + stringBuilder.toString());
         }
     }
+
+    /*
+     * Appends one coupon's label. On a single line the label is followed by the spacing its branch
+     * has always used; with one coupon per line, labels are separated by line breaks and carry no
+     * trailing spacing.
+     */
+    private void appendEntry(StringBuilder stringBuilder, String entry, String spacing) {
+        if (oneCouponPerLine) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(entry);
+        } else {
+            stringBuilder.append(entry).append(spacing);
+        }
+    }
 }
